The offline web cache folder only ever grows. The class can report the folder's size, order files by last-modified time and refresh a file's time, but nothing removes old entries. Every caller that wants to keep the cache bounded has to write its own listing, sorting and deleting code, and that code can race with touch. I want the class itself to shrink the folder to a byte limit by deleting the least recently used files first, and to report how much space was freed. A negative limit should be rejected, not guessed at. Existing lookup, naming and deletion behaviour must stay as it is.

Today the class resolves a url to a file name inside the "offlineweb" folder, looks up, deletes and measures entries, and provides two building blocks for recency: touch, which sets a file's last-modified time to now, and ModifiedTimeComparator, which sorts files so the oldest comes first. The header comment says these two support ordering files by last use, but nothing in the class uses that order. getDirSize tells a caller how large the folder has become, and then there is nothing to act on it. That gap is why I'm adding an eviction routine. It is the obvious next step for a class whose whole job is the on-disk cache.

I'll add two entry points, mirroring the way getDirSize already has a Context overload and a String overload. trimToSize(Context, long) resolves the folder with getOfflineDir and delegates. trimToSize(String, long) does the work. Keeping the String form public matches resolveCachedPath and getDirSize(String). Tests and callers that already hold the directory path can then work on it directly.

Here is the algorithm. Measure the folder with getDirSize, so the number compared against the limit is exactly the number callers already see. If that is within maxBytes, return 0 without listing anything. Otherwise list the direct children, sort them with ModifiedTimeComparator, and walk from the oldest. Delete plain files until the measured size minus the bytes freed is at most maxBytes. Each file's length is read before the delete, and it is counted only when File.delete returns true. A file that cannot be deleted therefore does not make the loop stop early on a false total, and the next-oldest file is tried instead. The method returns the bytes freed, which lets a caller log or check the result without measuring a second time.

Subfolders are a deliberate edge case. FileIO.sizeOf is applied to the whole folder, so anything nested counts toward the total. File.delete on a non-empty folder would fail anyway, and recursively wiping nested data the class did not create seems too aggressive. So only entries for which isFile is true are candidates, and folders are skipped. Folders still count toward the size. If nested content alone exceeds the limit, the loop simply deletes every plain file and stops. That is the honest best effort, and the return value shows how much was actually freed. I say this in the javadoc.

I could instead have summed file lengths inside the loop and ignored getDirSize. The two numbers would then disagree whenever subfolders exist, and a caller who checks getDirSize afterwards could find the folder still over the limit with no obvious reason. Reusing getDirSize keeps one definition of size across the class.

The null and missing cases fall out of getDirSize. A null dir, a missing path or a plain file all measure 0, which can never exceed a non-negative limit, so the method returns 0 before it calls listFiles. listFiles can still return null in a narrow race, for example if the folder disappears between the size check and the listing. That case also returns 0.

A negative maxBytes has no sensible meaning. Reading it as zero would silently wipe the cache, and reading it as "no limit" would hide a caller bug. I'll throw IllegalArgumentException with the value in the message and document it with @throws. That is the only new exception anywhere in the class, and it only fires on the new method.

Concurrency matters here because sorting depends on last-modified times staying put. touch is already static synchronized on the class, so I make trimToSize(String, long) static synchronized too. While a trim is working out its order and deleting, no in-process touch can move a file's time. It also means two trims never run at once and double-count the same deletions. I update the touch javadoc so it no longer claims only that calls to touch serialise among themselves. It now says touch also never runs during a trim. The Context overload does not need the lock itself, because it just resolves the path and calls the synchronized method.

ModifiedTimeComparator currently calls lastModified up to four times per comparison, once or twice for each side. Each call is a filesystem stat. If a file's time changes between those calls, one comparison can read two different times for the same file. Now that the comparator drives a real sort over a whole folder, I read each side's time once into a local and compare those. The ordering rules stay exactly the same: ascending, with equal times comparing as 0. So the existing Arrays.sort use with this comparator sorts as it does now. The javadoc gains a sentence noting the single read.

Lookups do not touch files. getCachedPath and resolveCachedPath only check existence, and I am not changing that, because touching on every lookup would shift the times that callers and tests order by today. So "least recently used" means least recently written or touched. Callers that want true LRU behaviour should call touch on a hit, as the class already lets them. The header comment will say the trim deletes oldest-modified files first, and that lookups do not touch files, so callers should call touch themselves.

As an example, take a folder with three plain files. a.js has 100 bytes and time 1, b.js has 200 bytes and time 2, and c.js has 200 bytes and time 3, so getDirSize gives 500. Today a caller wanting at most 300 bytes has no method to call and the folder stays at 500. With trimToSize(dir, 300) the sort gives a, b, c. Deleting a leaves 400, still over, so b goes next and leaves 200. The loop stops with c kept, and the method returns 300. With trimToSize(dir, 500) the size is already within the limit, so nothing is listed and the result is 0. With trimToSize(null, 0) getDirSize returns 0, so the result is also 0. trimToSize(dir, -1) throws.

Tests should pin down several things. The oldest-first order, using setLastModified on fixtures. The exact freed byte count and the surviving files for the example above. That a limit at or above the current size deletes nothing. That a subfolder is left in place while still counted. The IllegalArgumentException for a negative limit. That getDirSize afterwards agrees with the original size minus the returned value whenever no folders are present. The existing assertions on naming, lookup, size, touch, sorting and deleteCached should all keep passing unchanged.

@@ -2,13 +2,16 @@
  * Manages an "offlineweb" folder in the app cache that holds cached copies of web resources. A url
  * maps to a file name built from its hash code and a suffix, optionally after first hashing the
  * url with HashUtils. Lookup, deletion and size all resolve names the same way. touch and
- * ModifiedTimeComparator support ordering files by last use.
+ * ModifiedTimeComparator support ordering files by last use, and trimToSize uses that order to
+ * delete the oldest-modified files once the folder grows past a byte limit. Lookups do not touch
+ * files, so callers that want a hit to count as a use should call touch themselves.
  */
 package com.fenreria.sdk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class OfflineWebCache {
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Deletes the oldest-modified files in the offline folder until its size, as reported by
+     * getDirSize, is at most maxBytes. Returns the number of bytes freed.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long trimToSize(Context context, long maxBytes) {
+        return trimToSize(getOfflineDir(context), maxBytes);
+    }
+
+    /**
      * A null dir, a missing path or a plain file all give 0.
      */
     public static long getDirSize(String dir) {
@@ -46,6 +59,45 @@
             size = FileIO.sizeOf(file);
         }
         return size;
+    }
+
+    /**
+     * Only plain files directly inside dir are deleted, oldest last-modified time first; folders
+     * are left alone but still count toward the size. A null dir or a missing path frees nothing.
+     * A file that cannot be deleted is skipped and not counted as freed. Synchronized on the class
+     * like touch, so no file is touched while the order is worked out.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static synchronized long trimToSize(String dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long size = getDirSize(dir);
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new ModifiedTimeComparator());
+
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static String getCachedPath(Context context, String url, boolean md5) {
@@ -73,7 +125,8 @@
     }
 
     /**
-     * Synchronized on the class, so calls to touch run one at a time.
+     * Synchronized on the class, so calls to touch run one at a time and never while trimToSize
+     * is sorting or deleting files.
      */
     public static synchronized void touch(File file) {
         file.setLastModified(System.currentTimeMillis());
@@ -90,15 +143,17 @@
 
     /**
      * Sorts ascending by last-modified time, so the oldest file comes first; equal times count as
-     * equal.
+     * equal. Each file's time is read once per comparison.
      */
     public static class ModifiedTimeComparator implements Comparator<File> {
 
         @Override
         public int compare(File lhs, File rhs) {
-            if (lhs.lastModified() > rhs.lastModified()) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime > rhsTime) {
                 return 1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
+            } else if (lhsTime == rhsTime) {
                 return 0;
             } else {
                 return -1;
